The order screen pairs its tab titles with its pages purely by index, and tab taps and page swipes drive each other. When the two lists drift apart in length or order, or a tap lands on the wrong page, nothing is recorded, so the fault only shows as a puzzling screen. We want the log to say which title goes with which page, to warn when the counts differ or a tapped tab does not get its own page, and to trace page requests, tab taps and page changes. What the user sees must stay the same.

The screen has two lists, titles and fragments, that belong together only because they share an index. The pager adapter answers getItem with fragments[position] and getCount with fragments.size, while the tab strip gets its data from titles through setTabData. No line here compares the two, so a title without a page, or a page under the wrong title, goes through in silence. The two listeners are equally quiet: onTabSelect sets viewPager.currentItem and onPageSelected sets tabLayout.currentTab, and neither leaves any trace.

The length mismatch is the awkward case, because it does not fail loudly. Suppose someone adds a fifth title and forgets the fragment, so there are five titles and four fragments. Tapping tab 4 asks the pager for item 4, but ViewPager limits the index to its last page, 3. If the pager was on another page, it moves to 3 and onPageSelected pulls the strip back to 3; if it was already on 3, nothing moves and the strip stays on 4 above page 3. Today both look like a flaky tab. With the new lines the setup warning reads "Tabs and pages do not match: 5 titles, 4 fragments", and the tap itself ends in "Tab 4 has no page of its own, pager is on 3".

A wrong order with equal counts cannot be detected by comparing sizes, and the code has no other key that links a title to a fragment. So I do not pretend to check it. Instead logPageSetup writes one debug line per index with the title beside the fragment class name, which lets a reader spot a swapped pair at once. It runs just before setTabData, once each time setupViews runs, so the pairing sits in the log ahead of any tap.

I considered require on the two sizes instead of a warning. That would turn a cosmetic fault into a crash on opening the orders, which is a change in behaviour and not a diagnostic. Joining title and fragment into one list would remove the risk of different lengths altogether, but it reshapes how the screen is built, and it would still not tell anyone what happened during a tap or a swipe. Warnings for real mismatches and debug lines for ordinary movement fit the need better.

For the movement itself I log the state before each assignment. A swipe from page 0 to page 1 today only sets currentTab to 1. Afterwards it also gives a line that starts with "Page selected: 1", names the title and fragment, and ends with "tab was 0". A tap from 0 to 1 first gives a "Tab selected: 1" line ending in "pager on 0", then the page line, where the tab most likely already reads 1 because the strip probably moves itself before it calls the listener. That difference separates a tap from a swipe without any extra flag. Tapping the selected tab again still does nothing, so it stays silent.

getItem becomes a block body with an explicit Fragment return type, since it now logs before it returns the same array element. The line is useful after the activity is recreated: FragmentPagerAdapter reuses fragments that the fragment manager has restored and does not ask getItem for them, so a missing "Page requested" line hints that the visible page is not the instance in the array.

The helper describePage must not break in the very case it reports, so it reads both lists with getOrNull and falls back to "no tab" or "no fragment". The setup loop runs to the larger of the two sizes for the same reason. The tag constant is private in the companion object, and start keeps its signature, which matters because the mine screen opens the orders through it. The messages hold only indexes, list sizes, tab titles and class names, nothing from the orders themselves.

A test should pin down that a normal setup writes no warning and one "Page setup" line per index, and that setting the pager to page 1 writes a page line while the strip follows to 1. An existing test already builds this activity and reads its page list, so it is a natural place to start. The mismatch branches are harder to reach because both lists are fixed inside the class; temporarily adding a title by hand is enough to check them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +44,8 @@
         )
 
     companion object {
+        private const val LOG_TAG = "MyOrderActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyOrderActivity::class.java))
         }
@@ -60,14 +63,23 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; off-screen
         // pages that the pager keeps are held at a lower lifecycle state.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int) = fragments[position]
+            override fun getItem(position: Int): Fragment {
+                Log.d(LOG_TAG, "Page requested: ${describePage(position)}")
+                return fragments[position]
+            }
 
             override fun getCount() = fragments.size
         }
+        logPageSetup()
         tabLayout.setTabData(titles)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                Log.d(LOG_TAG, "Tab selected: ${describePage(position)}, pager on ${viewPager.currentItem}")
                 viewPager.currentItem = position
+                // The pager limits an index it has no page for, so a wrong page would go unnoticed.
+                if (viewPager.currentItem != position) {
+                    Log.w(LOG_TAG, "Tab $position has no page of its own, pager is on ${viewPager.currentItem}")
+                }
             }
 
             // Tapping the tab that is already selected does nothing.
@@ -75,8 +87,34 @@
         })
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page selected: ${describePage(position)}, tab was ${tabLayout.currentTab}")
                 tabLayout.currentTab = position
             }
         })
     }
+
+    /**
+     * Writes each tab title next to the fragment of the same index, so that a wrong order can be
+     * read from the log, and warns when the two lists differ in length.
+     */
+    private fun logPageSetup() {
+        if (titles.size != fragments.size) {
+            Log.w(
+                LOG_TAG,
+                "Tabs and pages do not match: ${titles.size} titles, ${fragments.size} fragments"
+            )
+        }
+        for (position in 0 until maxOf(titles.size, fragments.size)) {
+            Log.d(LOG_TAG, "Page setup: ${describePage(position)}")
+        }
+    }
+
+    /**
+     * Names the tab and the fragment at [position]; either may be missing when the counts differ.
+     */
+    private fun describePage(position: Int): String {
+        val title = titles.getOrNull(position)?.tabTitle ?: "no tab"
+        val page = fragments.getOrNull(position)?.javaClass?.simpleName ?: "no fragment"
+        return "$position ($title, $page)"
+    }
 }
